When a menses-cycle update applies a delay, the average cycle and period passed with it are silently dropped, although the call still returns success. A user who reports a late date and corrects their usual cycle in the same step loses the correction and is never told. Callers should be able to ask for those averages to be saved together with the delay, and a failed save should come back as a failure. The start date must still be left out when a delay applies. Callers that do not ask for this must get exactly what they get today.

The class comment states the present rule plainly: only when no delay was applied are the start date and the average cycle and period saved. The comment on registerMenses says the same, since its delay argument decides whether the start-date and profile steps run. Once a delay has been applied, menstrualCycle and menstrualPeriod are therefore accepted and passed along, but nothing ever uses them.

Leaving out the start date makes sense. A delay says that the expected menses have not come yet, so there is no new start to record. The averages are a different kind of value, because they describe what is usual for this user and stay meaningful whether or not this month is late. Treating both kinds alike is the cause of the gap.

What makes it awkward is the silence. A successful run returns Result.success(NoneEntity()), which carries no hint that two of the arguments were ignored. The caller cannot tell a saved average from a dropped one.

Take delayDays = 3, isDelay = true, menstrualCycle = 30 and menstrualPeriod = 6. Today the expected date is pushed back, the statuses are registered, the refresh flag is set and the curriculum refresh runs. The values 30 and 6 go nowhere, and the result is still a success. With the new option switched on, the same input also calls updateUserProfileUseCase.update with averageMensesCycle = 30 and averageMensesPeriod = 6 before the curriculum refresh.

I do not want to save the averages on every delay without being asked. RemoteMensesCycleChatBot already forwards a period, a cycle and isDelay to this use case, so it may well send averages along with a delay today and rely on their being ignored. Changing that under its feet would alter stored profile data. An opt-in is the safer shape, so invoke gets a last parameter, saveAveragesOnDelay, that defaults to false. Existing calls still compile, and they take the same steps as before. The constructor keeps its parameters, so the tests that build the class directly are not affected either.

Another way would be for the caller to invoke the profile update itself after a delayed registration. That would copy two rules which belong here: the update is skipped when both values are null, and updateIsRegisteredMensesUseCase.update(true) is called only after the update succeeds. It would also place the save after the curriculum refresh, which probably should see the new averages. Keeping the save inside registerMenses avoids both problems.

The profile logic currently sits inside the coroutineScope.async block that produces userProfileDeferred, so a delayed run cannot reach it. I move it into a private suspend function, registerAverages, and call that from both paths. The null check, the named arguments and the handling of the flag stay as they are, so the path without a delay behaves the same. Copying the block into a second branch would be shorter to write, but the two copies could drift apart.

In the delayed path I call registerAverages directly and do not start a coroutine for it. The async blocks exist so that the start date and the profile can be saved concurrently, and with a delay there is only one of the two to save. This does mean that the update runs in the caller's context and not on the IO scope used by the other path. That is probably fine for a suspending use case, but whether update does blocking work on its own thread still has to be checked.

A failure must not be swallowed. In the delayed path, onFailure on the result of registerAverages returns Result.failure(throwable) from registerMenses, in the same way as the check on userProfileResult does. A failed save therefore also skips refreshRecommendCurriculumPrograms, which matches what a failed profile update does without a delay.

There is one consequence of the order that a caller should know about. The delay is applied before registerMenses is even called, so a failed average save leaves the expected date already pushed back. A caller that blindly repeats the whole request with delayDays = 3 could push the date back a second time. I do not add a rollback, because the same exposure already exists when the status registration fails after a delay. A short comment in the new branch records the fact.

The null cases follow the existing rule. With saveAveragesOnDelay = true and both averages null, registerAverages returns success without touching the profile or the registered-menses flag. With menstrualCycle = 30 and menstrualPeriod = null, the update is still called, and averageMensesPeriod is null. The path without a delay already makes that call for the same values, so the profile use case has to cope with it anyway.

The option matters only when a delay has really been applied. The comment at the top of invoke says that a delay needs both isDelay to be true and delayDays to be non-null. If delayDays is null, the call counts as not delayed, and the averages are saved whatever saveAveragesOnDelay says. This is why the private parameter can default to false as well: the call without a delay has no use for it. One thing remains to be checked outside this class, namely whether the profile update recalculates the expected menses date. If it did, saving averages after the delay could overwrite the date that was just pushed back.

Four comments need attention. The class comment and the one on registerMenses both claim that a delay always rules out the profile step, which is no longer true once a caller opts in. Both should say that the start date is never saved with a delay, while the averages are saved on request. The remarks about the null check and the ignored result of the flag call move along with the code they describe.

Tests should pin down the default first: a delay with averages of 30 and 6 and no option given must not call the profile update. With the option on, the same input must call it once with those values, set the registered-menses flag, and never register the start date even if one is passed. A third case should let the profile update fail, then expect that same throwable in the result and no curriculum refresh. A last case with both averages null should succeed without a profile call. The existing cases without a delay cover the extracted function, and they should pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * Records a menses-cycle update in a fixed order, stopping at the first failure. When a delay is
  * requested, the expected menses date is pushed back first. Next the physical and mental statuses
- * are registered and a curriculum-refresh flag is set. Only when no delay was applied, the start
- * date and the average cycle and period are then saved in parallel. A recommended-curriculum
- * refresh always ends a successful run.
+ * are registered and a curriculum-refresh flag is set. When no delay was applied, the start date
+ * and the average cycle and period are then saved in parallel. When one was applied, the start
+ * date is left out, and the averages are saved only if the caller asks for it. A
+ * recommended-curriculum refresh always ends a successful run.
  */
 package net.sydano.quat.domain.usecase.mensescycle
 
@@ -37,6 +38,10 @@
         menstrualPeriod: Int?,
         menstrualCycle: Int?,
         isDelay: Boolean,
+        // Matters only when a delay is applied: true also saves menstrualCycle and menstrualPeriod
+        // to the profile, false ignores them. Without a delay they are saved either way. The start
+        // date is never registered together with a delay.
+        saveAveragesOnDelay: Boolean = false,
     ): Result<NoneEntity> {
         // A delay runs only when isDelay is true and delayDays is non-null. For example, isDelay =
         // true with delayDays = null takes the else branch, so the start date and profile are
@@ -51,6 +56,7 @@
                         menstrualCycle,
                         menstrualPeriod,
                         true,
+                        saveAveragesOnDelay,
                     )
                 }, onFailure = {
                     Result.failure(it)
@@ -69,9 +75,39 @@
     }
 
     /**
+     * Saves the average cycle and period to the user profile. The update is skipped only when both
+     * values are null. If just one is given, for example cycle = 28 and period = null, the update
+     * is still called with averageMensesPeriod = null.
+     */
+    private suspend fun registerAverages(
+        menstrualCycle: Int?,
+        menstrualPeriod: Int?,
+    ): Result<NoneEntity> {
+        if (menstrualPeriod == null && menstrualCycle == null) {
+            return Result.success(NoneEntity())
+        }
+
+        // The registered-menses flag is set only after the profile update succeeds, and that
+        // call's own result is ignored.
+        return updateUserProfileUseCase.update(
+            averageMensesCycle = menstrualCycle,
+            averageMensesPeriod = menstrualPeriod,
+        ).fold(
+            onSuccess = {
+                updateIsRegisteredMensesUseCase.update(true)
+                Result.success(NoneEntity())
+            },
+            onFailure = { throwable ->
+                Result.failure(throwable)
+            }
+        )
+    }
+
+    /**
      * Status registration runs first, and its failure returns at once, before any refresh flag,
-     * menses or profile call. The delay argument only decides whether the start-date and profile
-     * steps run.
+     * menses or profile call. Without a delay, both the start-date and profile steps run. With a
+     * delay, the start-date step never runs, and the profile step runs only when
+     * saveAveragesOnDelay is true.
      */
     private suspend fun registerMenses(
         physicalStatuses: List<String>?,
@@ -80,6 +116,7 @@
         menstrualCycle: Int?,
         menstrualPeriod: Int?,
         delay: Boolean,
+        saveAveragesOnDelay: Boolean = false,
     ): Result<NoneEntity> {
         // The returns inside these fold lambdas are non-local, because fold and onFailure are
         // inline, so they exit registerMenses directly.
@@ -102,27 +139,7 @@
                         } ?: Result.success(NoneEntity())
                     }
                     val userProfileDeferred: Deferred<Result<NoneEntity>> = coroutineScope.async {
-                        // The profile update is skipped only when both values are null. If just
-                        // one is given, for example cycle = 28 and period = null, the update is
-                        // still called with averageMensesPeriod = null.
-                        if (menstrualPeriod == null && menstrualCycle == null) {
-                            Result.success(NoneEntity())
-                        } else {
-                            // The registered-menses flag is set only after the profile update
-                            // succeeds, and that call's own result is ignored.
-                            updateUserProfileUseCase.update(
-                                averageMensesCycle = menstrualCycle,
-                                averageMensesPeriod = menstrualPeriod,
-                            ).fold(
-                                onSuccess = {
-                                    updateIsRegisteredMensesUseCase.update(true)
-                                    Result.success(NoneEntity())
-                                },
-                                onFailure = { throwable ->
-                                    Result.failure(throwable)
-                                }
-                            )
-                        }
+                        registerAverages(menstrualCycle, menstrualPeriod)
                     }
 
                     // Both results are awaited before either one is checked, so neither task is
@@ -138,6 +155,13 @@
                     userProfileResult.onFailure { throwable ->
                         return Result.failure(throwable)
                     }
+                } else if (saveAveragesOnDelay) {
+                    // The start date stays unregistered, because a delay means that the menses
+                    // have not begun. The expected date is already pushed back at this point, and
+                    // a failure here does not undo that.
+                    registerAverages(menstrualCycle, menstrualPeriod).onFailure { throwable ->
+                        return Result.failure(throwable)
+                    }
                 }
 
                 // The curriculum refresh result does not affect the outcome.
